The paging test for the customer's message list only counts adapter entries on screen. If the server sent eleven messages on page one, or an app bug fetched the same page twice, that count alone could hide it. The test also never checks what happens when the customer pulls up again after everything is loaded. The first test does not pin that the server holds exactly one message to start with either.

Wanted: the server's own page sizes are checked next to the screen, and a pull-up at the very end must start and finish a refresh without changing the count.

The paging test works in three steps. It has the manager send ten messages to the first customer of an unfiltered getMyKeHu. It then logs in as CUSTOMER and launches UserMsgActivity. Finally it waits for the adapter to hold 10 + 2 entries, pulls up once, and expects 11 + 2. Every check in it is about the screen. The file's header says screen and server are checked separately. Here, though, the server is never asked anything about paging.

That leaves a real blind spot. The expected counts rest on two assumptions. One is that getUserMsg with a page size of 10 returns exactly ten of the eleven messages on page one and the remaining one on page two. The other is that the app asks for page two on pull-up. Suppose the app asked for page one again on pull-up and appended the result, and the server ignored the page number. The test would not show which side misbehaved. A server that returned all eleven on page one would make the first wait time out with a confusing symptom. Checking the server pages directly makes the screen expectations rest on something the test has seen.

The file already reads the server through call, which returns the raw answer as a String, and it already searches that answer for is_read values. Every message carries an is_read field, so counting occurrences of the key "is_read" followed by a colon counts the messages in a page. I prefer this to parsing the answer with JSONArray, the way the getMyKeHu answer is parsed. The file never treats the getUserMsg answer as a bare array. It only ever searches it as text, so I would be guessing at its shape. Counting the key stays within what the tests already rely on. I will add a small private static helper, messages, that walks the answer with indexOf and counts matches. It advances only one character past the start of each match, so matches could overlap, but the key cannot overlap itself.

With that helper the paging test can, after logging in as CUSTOMER, ask for pages 1, 2 and 3 with size 10. It then expects 10, 1 and 0 messages. For example, today a raw first page holding ten messages produces no server-side assertion at all. With the new lines it gives messages(...) == 10. The second page gives 1 and the third gives 0. The third page matters: it pins that the server does not repeat the last message past the end. That is what the final pull-up on screen will depend on.

On the screen side, the first test already has the right pattern. When everything is loaded, a pull-up must still start a refresh, end it, and leave the count unchanged. The paging test stops right after the page-two pull-up, so it never reaches that end-of-list state with more than one page loaded. I will add a second pull-up there. It asserts that pull(screen).isRefreshing() is true right after pullUp, waits for it to turn false, and asserts the count is still 11 + 2. This would catch an app that keeps requesting page two, or that advances past the end and appends duplicates.

The first test gets one extra line. Besides finding is_read 0 in the answer, it asserts that messages(...) on page one is exactly 1. The adapter wait for 3 entries and the comment about the one stored message both assume a single message on the server. The new check states it against the server itself. I put it before the detail opens, so the read-state change cannot interfere. Counting by key also does not care whether the value is 0 or 1.

The server calls in the paging test are placed after launch and before the first wait. getUserMsg is per logged-in user, so they have to come after login(CUSTOMER, PASSWORD). Listing messages does not mark them read; only opening the detail does, as the first test's comment describes. So these calls do not disturb what the screen shows. The existing comment about "the one earlier message that makes 11" remains accurate. I keep it directly below the new lines so it still introduces the screen waits.

Edge cases: if the answer contained the key inside message text, the count would be off. The sent texts are "新品通知 " plus a number, and the welcome text has no such key, so that cannot happen here. An empty page gives 0, because indexOf returns -1 immediately. Nothing on the existing assertions is loosened. Every current check stays exactly as it is.

The header comment describes how the read state is found by searching is_read values. I will extend it with a sentence saying that the same values are now counted to tell how many messages each server page holds. That way the comment keeps describing what the tests check.

@@ -3,7 +3,9 @@
  * read flag the server keeps. The read state is checked by calling getUserMsg through call and
  * searching the raw answer for is_read values, so screen and server are checked separately. The
  * paging test first has the manager send ten messages to the first customer in the manager's list.
- * It then logs in as CUSTOMER and reads them back.
+ * It then logs in as CUSTOMER and reads them back. The same is_read values are counted to tell how
+ * many messages each server page holds, so the paging seen on screen is set against the pages the
+ * server hands out.
  */
 package com.evrinix.downstairsshop;
 
@@ -36,6 +38,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertTrue(texts(screen).contains(WELCOME));
         assertTrue(call(h -> RequestFactory.getInstance().getUserMsg(1, 10, h)).contains("\"is_read\":\"0\""));
+        // The server itself holds exactly the one message the screen shows.
+        assertEquals(1, messages(call(h -> RequestFactory.getInstance().getUserMsg(1, 10, h))));
 
         // All messages came in the first answer: pulling up asks for nothing more.
         pullUp(pull);
@@ -67,11 +71,31 @@
         }
         login(CUSTOMER, PASSWORD);
         UserMsgActivity screen = launch(UserMsgActivity.class, null);
+        // The server splits the 11 messages into a full first page and a second page of one, and
+        // has nothing beyond that.
+        assertEquals(10, messages(call(h -> RequestFactory.getInstance().getUserMsg(1, 10, h))));
+        assertEquals(1, messages(call(h -> RequestFactory.getInstance().getUserMsg(2, 10, h))));
+        assertEquals(0, messages(call(h -> RequestFactory.getInstance().getUserMsg(3, 10, h))));
         // With the one earlier message that makes 11. The first page holds 10 of them, and the
         // pull-up adds the eleventh.
         waitUntil(() -> list(screen).getAdapter().getCount() == 10 + 2);
         pullUp(pull(screen));
         waitUntil(() -> !pull(screen).isRefreshing());
         assertEquals(11 + 2, list(screen).getAdapter().getCount());
+
+        // Once both pages are in, another pull-up still starts and ends a refresh, and adds nothing.
+        pullUp(pull(screen));
+        assertTrue(pull(screen).isRefreshing());
+        waitUntil(() -> !pull(screen).isRefreshing());
+        assertEquals(11 + 2, list(screen).getAdapter().getCount());
+    }
+
+    /** Counts the messages in a raw getUserMsg answer by their is_read fields. */
+    private static int messages(String answer) {
+        int count = 0;
+        for (int at = answer.indexOf("\"is_read\":"); at >= 0; at = answer.indexOf("\"is_read\":", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
